The search screen always opens with an empty search bar. A caller that already knows what the user wants to look for has no way to hand it over, so the user must type it again. The screen should accept an optional starting query from the launching intent and show it in the search bar as if typed. A missing or blank query should leave the screen as it is today.

Today onCreate reads only "search_data" and "array_db_token" from the intent, prepares launchOptions, and then finds the search bar. It calls requestFocus on it and attaches a SearchQueryListener. Nothing ever puts text into the bar, so the screen always starts empty. The listener is the single entry point for queries, and it writes queryText on the activity. A starting query has to go through that same listener, or the activity's state and the bar's text drift apart.

Given that, the natural move is SearchView.setQuery, called after setOnQueryTextListener. It sets the text of the inner field, and the listener hears that as a text change, just like typing. I am not adding a second path that sets queryText directly or starts a search by hand. The listener does more than store the text: it checks searchActive and trims the query. Copying that logic here would mean keeping two versions in sync. I pass false for submit, so a starting query acts exactly like typed text and nothing extra happens. The extra is named "search_query", in the same style as "search_data" and "search_click". I also keep the trimmed value in a public field, initialQuery, so other code can tell how the screen was opened.

There are some edge cases. A null extra means no change at all. A blank or whitespace-only extra is treated as absent, so the bar stays empty rather than holding spaces. The harder case is recreation. On rotation the intent still carries "search_query", but the search field probably restores whatever the user typed since. Applying the starting query again would overwrite that. So I apply it only when bundle is null, meaning a fresh start. The text can reach the listener before the background N_2 task has finished. That should be no different from a user who types very quickly, but the listener's handling of that case is worth a check. finish() needs no change: a query that was only filled in sets neither clickedQuery nor searchData2, so the result stays as it is.

For example, take an intent with "search_query" set to "  holiday  ". Today the extra is ignored and the bar is empty. With the change, initialQuery becomes "holiday", the bar shows "holiday", and the listener gets the same text-change call it would get from typing. With "search_query" set to "   ", the trim leaves an empty string, initialQuery becomes null, and the screen starts empty as before. An intent without the extra behaves exactly as today.

A test should launch the activity with "search_query" set to "  holiday  " and assert that searchView.getQuery() is "holiday". It should check that a blank extra leaves the query empty and initialQuery null. It should also recreate the activity after changing the text, and confirm the starting query does not overwrite what was typed.

@@ -47,6 +47,11 @@
 	public HashMap searchData2 = null;
 	public ArrayList pathList;
 	public boolean searchActive;
+	/**
+	 * Starting query taken from the "search_query" extra, trimmed. It is null when the extra is
+	 * missing or blank, and it is only put into the search bar on a fresh start, not on recreation.
+	 */
+	public String initialQuery;
 
 	@Override
     public final void onCreate(Bundle bundle) {
@@ -78,6 +83,20 @@
         searchView = (SearchView)findViewById(R.id.searchView);
 		searchView.requestFocus();
 		searchView.setOnQueryTextListener(new SearchQueryListener(this));
+
+		// The listener is attached first, so a starting query reaches it just like typed text.
+		initialQuery = intent.getStringExtra("search_query");
+		if(initialQuery != null){
+			initialQuery = initialQuery.trim();
+			if(initialQuery.length() == 0){
+				initialQuery = null;
+			}
+		}
+		// On recreation the intent still carries the extra, but the search bar keeps what the user
+		// typed since, so the starting query is applied only on a fresh start.
+		if(initialQuery != null && bundle == null){
+			searchView.setQuery(initialQuery, false);
+		}
 
 		recyclerView.setNestedScrollingEnabled(false);
 		Toolbar toolbar = (Toolbar)findViewById(R.id.song_list_toolbar);
